Creating several penalties in a row is tedious. Every new entry opens with the level at one and no group ticked, but saving is refused until at least one group is ticked. Someone filling one group, usually at the same level, has to set the same rating and checkbox every time.

A new entry should open with the level and groups of the last penalty saved successfully. Before anything has been saved it should open as it does now. Editing an existing penalty must still show that penalty's own values. A failed save must not change what the next new entry starts with.

For a new entry, `onCreate` creates a bare `PenaltyItem` and leaves the form as the layout built it. The rating bar is set to 1.0f earlier in `onCreate`, and the four group checkboxes stay unticked. `saveItem` refuses to write when `item.getGroups()` is 0 and shows the error dialog. So on every new entry the user must tick at least one checkbox, and usually re-select the level too. The same happens when the "ID" extra names a row that no longer exists, because that path also ends in a bare `PenaltyItem` with `itemId` set to -1.

Nothing records what the user last chose. `saveItem` writes the row and closes the database, and the level and groups exist only in that row. The simplest place to remember them is at the point where saving is known to have succeeded: after `db.close()` and before `return true`. I write `item.getLevel()` and `item.getGroups()` there into a `SharedPreferences` file. The failure path returns false before that point, so a refused save never changes the remembered values.

I use a separate preferences file named "register" with keys "last_level" and "last_groups". I do not reuse the "groups" file. That file holds the checkbox labels, and other screens probably read it, so adding unrelated keys there would muddle its purpose. I store the raw value from `getGroups()` rather than four booleans. That is exactly what the row holds, and it feeds straight back through `setGroups`.

On the reading side I add a small instance method, `applyLastSavedDefaults`. It reads both values and puts them into `item` with `setLevel` and `setGroups`, then fills the rating bar and checkboxes from `item`. It uses `hasGroup` with 1, 2, 4 and 8, the same calls and order the edit path uses to show a loaded row. I prefer setting the item and reading back through `hasGroup` over testing bits on the raw integer. That way the checkboxes follow whatever `hasGroup` means, and the comment in `saveItem` already asks that these value lists stay in step. The method is called in both places that start a new entry: the `itemId == -1` branch and the fallback when no row matched.

The fallbacks keep today's behaviour when nothing has been saved yet. A missing "last_level" gives 1, which matches the `setRating(1.0f)` done earlier. A missing "last_groups" gives 0, which probably makes `hasGroup` false for every checkbox, so all four stay unticked as now. The comment next to `setRating(1.0f)` says the level is overwritten only for an existing entry. That becomes false, so I reword it to cover new entries after a save.

Example: the user saves a new penalty at rating 3 with checkboxes 1 and 3 ticked. `saveItem` calls `addGroup(1)` and `addGroup(4)`, so `getGroups()` is probably 5, and 3 and that value are remembered. Today, the next new entry opens at rating 1 with nothing ticked. Afterwards it opens at rating 3 with checkboxes 1 and 3 ticked, and the subject and description are still empty. Second example: the user leaves the description empty and presses submit. The dialog appears, nothing is written to the database or the preferences, and the next new entry still starts from the previous successful save.

Updates also count as saves, so editing an old penalty and saving it moves the defaults to that penalty's level and groups. I think "the last thing saved" is the least surprising rule, and it keeps the write in one place. Existing entries are unaffected on opening, because the defaults are applied only when `itemId` is -1. After a rotation the framework probably restores the widgets' own saved state after `onCreate`, so unsaved changes on screen still take precedence over the defaults.

A test should pin down several cases. A fresh install opens a new entry at level 1 with no group ticked. After a successful insert with level 3 and groups 1 and 4, a new entry shows exactly those. A refused save leaves the defaults unchanged. Opening an existing id shows its own row, whatever the defaults are. An id with no matching row opens with the defaults, just like an explicit new entry.

@@ -128,6 +128,13 @@
 			}
 			db.close();
 
+			// The level and groups of a successful save become the starting values of the next
+			// new entry.
+			SharedPreferences.Editor editor = activity.getSharedPreferences("register", Context.MODE_PRIVATE).edit();
+			editor.putInt("last_level", item.getLevel());
+			editor.putInt("last_groups", item.getGroups());
+			editor.commit();
+
 			return true;
 		}
 
@@ -153,8 +160,8 @@
 
 		{
 			RatingBar ratingBar = (RatingBar) this.findViewById(R.id.ratingBar_regist1);
-			// The level starts at 1; for an existing entry it is overwritten further down from the
-			// loaded row.
+			// The level starts at 1; further down it is overwritten from the loaded row for an
+			// existing entry, or from the last saved level for a new entry.
 			ratingBar.setRating(1.0f);
 			ratingBar.setOnRatingBarChangeListener(new RatingBarListener());
 		}
@@ -228,6 +235,7 @@
 				if (this.itemId == -1)
 				{
 					this.item = new PenaltyItem(helper);
+					this.applyLastSavedDefaults();
 				}
 				else
 				{
@@ -297,11 +305,46 @@
 					{
 						// When no row matched, the screen falls back to a new entry, so a later
 						// save inserts rather than updates.
+						// It starts from the last saved level and groups like any other new entry.
 						this.itemId = -1;
 						this.item = new PenaltyItem(helper);
-					}
-				}
-			}
+						this.applyLastSavedDefaults();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 新規項目の初期値として、前回保存したレベルとグループを項目と入力欄に設定する
+	 */
+	void applyLastSavedDefaults()
+	{
+		// Before the first successful save the defaults are level 1 and no group, as the form
+		// starts without them.
+		SharedPreferences settings = this.getSharedPreferences("register", Context.MODE_PRIVATE);
+		this.item.setLevel(settings.getInt("last_level", 1));
+		this.item.setGroups(settings.getInt("last_groups", 0));
+
+		{
+			RatingBar ratingBar = (RatingBar) this.findViewById(R.id.ratingBar_regist1);
+			ratingBar.setRating(this.item.getLevel());
+		}
+		{
+			CheckBox checkBox = (CheckBox) this.findViewById(R.id.checkBox_regist1);
+			checkBox.setChecked(this.item.hasGroup(1));
+		}
+		{
+			CheckBox checkBox = (CheckBox) this.findViewById(R.id.checkBox_regist2);
+			checkBox.setChecked(this.item.hasGroup(2));
+		}
+		{
+			CheckBox checkBox = (CheckBox) this.findViewById(R.id.checkBox_regist3);
+			checkBox.setChecked(this.item.hasGroup(4));
+		}
+		{
+			CheckBox checkBox = (CheckBox) this.findViewById(R.id.checkBox_regist4);
+			checkBox.setChecked(this.item.hasGroup(8));
 		}
 	}
 
